Unit visibility can be hidden one unit at a time until none is left. The only setter takes a raw array index, and nothing reports how many units are still visible. An all-hidden state cannot be stored: it turns into 0, and 0 reloads as "use the settings defaults". So a user who hides every unit gets a different set back later.

We want a way to change a unit by its `Units` value that refuses to hide the last visible unit. We also want to ask how many units are visible, so the unit picker can keep at least one on screen.

Today the class keeps one boolean per `Units` constant in `units`, indexed by ordinal. It can be changed through the named setters (`setYears`, `setDays` and so on) or through `set(int index, boolean value)`, which writes `units[index]` directly. None of these checks the other flags. The unit picker fragment calls `set(position, isChecked)` for every toggle, so nothing stops a user from switching off all six units.

That state is a problem because of how it is persisted. `getUnitsBytes` ORs in one bit per visible unit, so with nothing visible it returns 0. `setUnitsBytes` treats 0 as "no units stored" and calls `fillFromSettings` instead of `fillFromEvent`. The comment above that branch already says so. An event saved with every unit hidden therefore comes back with whatever the global settings say, and `isSettingsMode` is set to true. The stored format cannot change, because saved rows already rely on 0 meaning "defaults". The fix has to be keeping the all-hidden state from arising, not encoding it.

Take an event where only days are visible. `getUnitsBytes` gives 8. If the picker calls `set(Units.DAYS.ordinal(), false)`, the bytes become 0. Loaded again through `setUnitsBytes(0)`, the event shows the settings' units. With the new method, `setChecked(Units.DAYS, false)` sees that days is the last visible unit, returns false and leaves the flag alone, so the bytes stay 8. With years and days visible (bytes 40), `setChecked(Units.DAYS, false)` succeeds, returns true, and the bytes become 32.

I am adding a new `setChecked(Units unit, boolean value)` that returns whether the change was applied, rather than putting the guard inside `set(int, boolean)`. The existing index setter is called with a position and a boolean and returns nothing. Quietly ignoring some calls there would change what current callers get without telling them. A boolean result lets the picker put its checkbox back when hiding is refused. Taking a `Units` value also matches the existing `isChecked(Units unit)` and keeps callers from passing a bare index. `set` stays as it is, so current code keeps working until it moves over.

The guard is a pure query, so I am exposing the queries too. `getCheckedCount` loops over `units` and counts true flags, giving 0 to `UNITS_COUNT`. `hasCheckedUnits` is simply a count above zero, useful before calling `getUnitsBytes` to save. `isLastChecked(Units unit)` is true only when that unit is visible and the count is exactly 1. `setChecked` refuses exactly this case.

Edge cases. Turning a unit on is never refused, even from a state with nothing visible. Such a state can still come from `set`, from the named setters, or from `fillFromSettings` when all six preferences are off. In that last case `setChecked(unit, true)` is how the user recovers. Hiding a unit that is already hidden when it is the only hidden one is fine, because `isLastChecked` needs the unit itself to be visible. Hiding an already-hidden unit when nothing is visible is a no-op that returns true; the count stays 0 and nothing worse happens. `setChecked` does not touch `isSettingsMode`, same as `set`, so the existing `setSettingsMode(false)` path in `EventStyleActivity` is unchanged.

Comments need to follow. The Javadoc on the `units` array should say that `setChecked` keeps at least one flag set. The comment in `setUnitsBytes` should point to the new guard as the way to avoid the all-hidden reload. The Javadoc of `getUnitsBytes` should state that it returns 0 when no unit is visible, and that this reads back as the settings defaults. These match behaviour the code already has; nothing in the bit layout, the parcel layout or the meaning of 0 changes.

Nothing else in the class has to move. `clone`, `fillFromEvent`, `fillFromSettings` and the parcel methods work on the same array and are unaffected. `CounterMathManager` and the other readers only use the `is...Checked` getters, which stay the same. The picker fragment will probably switch from `set(position, isChecked)` to `setChecked` with the `Units` value it already holds for each row, and reset the checkbox when the call returns false. That change belongs to the fragment and is not forced by this class.

A unit test should cover the following. With only days visible, `setChecked(Units.DAYS, false)` returns false and `getUnitsBytes` is still 8. With years and days visible, the same call returns true and the bytes become 32. After `fillFromEvent(63)`, `getCheckedCount` is 6 and `isLastChecked` is false for every unit. After `fillFromEvent(1)`, `isLastChecked(Units.SECONDS)` is true and `hasCheckedUnits` is true. With all flags cleared through `set`, `hasCheckedUnits` is false and `setChecked(Units.HOURS, true)` returns true and gives bytes 4.

I considered storing a sentinel for "all hidden". That would break the existing meaning of 0 in saved data and in other readers, so it is out. Refusing at the source is the smallest change that keeps persisted values honest.

@@ -36,6 +36,8 @@
 
     /**
      * Holds one flag per Units value, so Units must keep exactly UNITS_COUNT constants.
+     * setChecked(Units, boolean) keeps at least one flag set, because an all-hidden state
+     * cannot be stored (see setUnitsBytes).
      */
     private boolean[] units = new boolean[UNITS_COUNT]; // indexed by Units ordinal
 
@@ -208,6 +210,22 @@
     }
 
     /**
+     * Set state for concrete unit, keeping at least one unit visible
+     *
+     * @param unit  - {@link Units} that should be changed
+     * @param value - state value(true = visible, false = hidden)
+     * @return true if state was applied, false if the unit is the last visible one and
+     * hiding it was refused
+     */
+    public boolean setChecked(Units unit, boolean value) {
+        if (!value && isLastChecked(unit)) {
+            return false;
+        }
+        units[unit.ordinal()] = value;
+        return true;
+    }
+
+    /**
      * If mode = true - use global settings for filling 'units'
      * fields. Otherwise state stored in bytecode
      *
@@ -228,7 +246,8 @@
      */
     public void setUnitsBytes(int unitsState) {
         // 0 means "no units stored", so an event with every unit hidden reloads using the settings
-        // defaults instead of hiding everything.
+        // defaults instead of hiding everything. Use setChecked or hasCheckedUnits to avoid
+        // storing that state.
         if (unitsState == 0) {
             fillFromSettings();
         } else {
@@ -239,7 +258,8 @@
     /**
      * Returns current state converted to int
      *
-     * @return int representation of the state of the Units for setting current event
+     * @return int representation of the state of the Units for setting current event,
+     * 0 if no unit is visible (read back as settings defaults, see hasCheckedUnits)
      */
     public int getUnitsBytes() {
         // Inverse of fillFromEvent. All units visible gives 63.
@@ -263,6 +283,40 @@
         return units[unit.ordinal()];
     }
 
+    /**
+     * Returns number of units that are currently visible
+     *
+     * @return count of visible units, from 0 to UNITS_COUNT
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : units) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether at least one unit is visible
+     *
+     * @return true if any unit is visible, otherwise - false
+     */
+    public boolean hasCheckedUnits() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Checks whether given unit is the only visible one, so hiding it would leave nothing on screen
+     *
+     * @param unit - {@link Units} that should be checked
+     * @return true if unit is visible and no other unit is, otherwise - false
+     */
+    public boolean isLastChecked(Units unit) {
+        return units[unit.ordinal()] && getCheckedCount() == 1;
+    }
+
     public static final Creator CREATOR = new Creator() {
         public UnitsState createFromParcel(Parcel source) {
             return new UnitsState(source);
